The two grid-sizing routines for the frame strips are near-identical copies. They differ only in which grid and list they use and in the stretch mode. Any tweak to the one-row layout has to be made twice and can drift. Both grids should share one sizing path, with no visible change.

Today gridViewSetting and gridViewSettingWithoutBg each repeat the same steps. Each reads a list size, fetches the display metrics and turns 150 dp into pixels. Each then builds LinearLayout.LayoutParams with a width of frameCount * 150 * density, and sets the column width, a horizontal spacing of 2 and the column count. The only differences are the target grid (gvFrameList or withoutbglist), the list whose size is read, and the stretch mode: STRETCH_SPACING for the first and NO_STRETCH for the second. The inline comment about the LayoutParams type matching the parent layout exists in only one copy, so it already shows how the two can drift apart.

I want one private helper that takes the grid, the frame count and the stretch mode and holds the single copy of the sizing logic. I keep both existing method names as one-line delegates instead of rewriting their callers. They are probably called from all three suitpos branches of onCreate, and keeping them means none of those call sites changes. Passing the count, not the list, keeps the helper independent of which list field backs which grid. The ordering rule stays unchanged: each list must still be filled before its sizing call, because the count is read at that moment.

Behaviour must stay identical. For 11 frames at density 2.0 the grid is 11 * 150 * 2 = 3300 px wide with 300 px columns, both before and after. For an empty list the width and the column count are 0 either way. The stretch-mode comment moves to the gvFrameList delegate, since it describes the choice made there. The LayoutParams comment stays with the one remaining copy of that line. A suitpos of 3 never reaches either routine, so that path is untouched.

A test should open the activity with suitpos 0, 1 and 2. It should then check that each grid's column count equals the size of its list and that its layout width equals count * 150 * density. It should also check that gvFrameList uses STRETCH_SPACING while withoutbglist uses NO_STRETCH.

@@ -183,36 +183,33 @@
      * is 300 px. An empty list gives a width of 0.
      */
     private void gridViewSetting() {
-        int frameCount = this.arrayListFrameModelClass.size();
+        // Extra width goes into the gaps. The second grid uses NO_STRETCH.
+        sizeOneRowGrid(this.gvFrameList, this.arrayListFrameModelClass.size(), GridView.STRETCH_SPACING);
+    }
+
+    /**
+     * Shared one-row sizing for both grids: one 150 dp column per frame, the grid's width set to
+     * their sum, and the given stretch mode.
+     */
+    private void sizeOneRowGrid(GridView grid, int frameCount, int stretchMode) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float density = displayMetrics.density;
         int cellWidth = (int) (150 * density);
         // The LayoutParams type must match the grid's parent layout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (frameCount * 150 * density), LinearLayout.LayoutParams.MATCH_PARENT);
-        this.gvFrameList.setLayoutParams(params);
-        this.gvFrameList.setColumnWidth(cellWidth);
-        this.gvFrameList.setHorizontalSpacing(2);
-        // Extra width goes into the gaps. The second grid uses NO_STRETCH.
-        this.gvFrameList.setStretchMode(GridView.STRETCH_SPACING);
-        this.gvFrameList.setNumColumns(frameCount);
+        grid.setLayoutParams(params);
+        grid.setColumnWidth(cellWidth);
+        grid.setHorizontalSpacing(2);
+        grid.setStretchMode(stretchMode);
+        grid.setNumColumns(frameCount);
     }
     /**
      * Same one-row sizing as gridViewSetting, applied to withoutbglist and based on the size of
      * arrayListFrameModelClassWithoutBg. That list must therefore be filled first.
      */
     private void gridViewSettingWithoutBg() {
-        int frameCount = this.arrayListFrameModelClassWithoutBg.size();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float density = displayMetrics.density;
-        int cellWidth = (int) (150 * density);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (frameCount * 150 * density), LinearLayout.LayoutParams.MATCH_PARENT);
-        this.withoutbglist.setLayoutParams(params);
-        this.withoutbglist.setColumnWidth(cellWidth);
-        this.withoutbglist.setHorizontalSpacing(2);
-        this.withoutbglist.setStretchMode(GridView.NO_STRETCH);
-        this.withoutbglist.setNumColumns(frameCount);
+        sizeOneRowGrid(this.withoutbglist, this.arrayListFrameModelClassWithoutBg.size(), GridView.NO_STRETCH);
     }
     /**
      * Frame set for suitpos 0, with eight entries in grid order. Each entry passes the same
